The screen that receives a share or authorization result closes itself only when a response arrives. If setting up the share API fails, if handling the launching intent fails, or if the intent leads to a request or to no callback at all, the activity stays open with no content, and the user has to press back to return to the app. It should always close once the launching intent has been dealt with, whatever came of it. The toasts for actual responses keep their present wording, failures are still logged rather than thrown, and no new message is shown.

The only call to finish sits at the end of onResp. That makes closing the activity depend on one particular outcome of handleIntent: a response that is delivered and processed to the end. The activity calls super.onCreate, logs, and goes straight to the API without setting a content view, so every other outcome leaves an empty page on top of the app. The comment in onCreate already admits this, saying that onResp may never run and that finish is only called there.

I count several ways to end up stuck. createDDShareApi can throw, handleIntent can throw, and onResp itself can throw before reaching its last line if it runs inside handleIntent; all of these land in the catch block, which prints and logs but does not close. Besides those, onReq only writes a log line, and handleIntent may return normally without calling either method, for instance when the launching intent carries nothing the API recognises. In these last cases no exception exists, so putting finish in the catch block alone would repair only part of the problem.

The fact that matters is that this activity has no further work once the intent has been handed over. Closing therefore belongs to onCreate, after the attempt, and not to any single callback. A finally clause on the existing try expresses that directly: a normal return and a caught exception both pass through it. The catch block stays as it is, so the exceptions swallowed today are still swallowed and still logged.

I considered calling finish separately in the catch block, in onReq and in onResp. That still misses the intent that triggers no callback, and it spreads one rule over three places. Another route would be to ask handleIntent whether it recognised the intent, but the present code ignores any result of that call, and there is no need to rely on one when every outcome should end the same way. With finally in place, the finish in onResp becomes redundant, so I would drop it and leave onResp responsible only for telling the user what happened.

Take first a launch where createDDShareApi throws. At present mIDDShareApi stays null, the stack trace and the "e===========>" line are written, onCreate returns, and isFinishing is false, so the blank page remains. Afterwards the same two log outputs appear, then finish runs, and isFinishing is true when onCreate returns. Now take a failed share whose response reaches the default branch with the error string "timeout". The toast reads "分享失败timeout" both before and after; the only difference is that the activity is closed by onCreate once handleIntent has returned, instead of by onResp.

The assumption worth checking is that the API calls back within handleIntent and does not post the callback for later. It probably does call back directly, since the handler is passed along with the intent, but that should be confirmed against the library. If a callback did come later, the activity would already be finishing when onResp ran. It would still reach the toast call with this as the context, which I expect to work for a toast, though that is also something to try on a device. Either way the page would not be left open.

Several comments describe the old arrangement and would become misleading. The file header says that onResp closes the activity, the field comment says a factory exception is only logged, and the onCreate comment says finish is called only in onResp. Each needs to state the new rule. onReq also deserves a short remark, because a method that merely logs looks as if it forgets to close the page, when the closing now happens in onCreate.

A test should launch the activity with a plain intent that holds no share data and assert that it is finishing after onCreate, since that is the case without an exception or a response. A second should force a failure during setup and check that nothing escapes onCreate and that the activity is finishing. A third should deliver a failed share response and pin the toast text together with the closing, so that moving finish out of onResp is shown not to alter what the user reads.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a DingTalk share or authorization. On creation it builds a share API and
- * hands it the launching intent, and the API calls back onReq or onResp on this activity. onResp
- * turns the response's error code into a toast, reading an auth response apart from a share
- * response, and then closes the activity.
+ * hands it the launching intent, and the API may call back onReq or onResp on this activity.
+ * onResp turns the response's error code into a toast, reading an auth response apart from a share
+ * response. The activity sets no content view, so onCreate closes it once the intent has been
+ * dealt with: after a response, after a request, when nothing is called back, and when creating
+ * the API or handling the intent fails.
  */
 package com.elberix.business.component.service.dingtalk.ddshare;
 
@@ -22,8 +24,8 @@
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
 
     /**
-     * Set in onCreate, but stays null if the factory throws, because that exception is only
-     * logged.
+     * Set in onCreate, but stays null if the factory throws. That exception is logged and the
+     * activity closes.
      */
     private IDDShareApi mIDDShareApi;
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
         Timber.d("onCreate==========>");
         // Any exception from creating the API or handling the intent is logged and swallowed.
-        // onResp may then never run, and finish is only called there.
+        // onResp may then never run, so closing the activity is not left to the callbacks.
         try {
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this,
                     "YOUR_DINGTALK_APP_ID",
@@ -42,11 +44,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             Timber.d("e===========>%s",e.toString());
+        } finally {
+            // There is nothing to show here, so close whether the intent led to a response, to a
+            // request, to no callback at all or to an exception. Otherwise an empty page would
+            // stay on top of the app.
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not answered. onCreate closes the activity, as it does after a response.
         Timber.d("onReq=============>");
     }
 
@@ -84,8 +92,5 @@
                     break;
             }
         }
-
-        // Runs after every response, so the activity closes after a single callback.
-        finish();
     }
 }
